The TNT blaster gives no trace of what it does. When a player without ammo, creative mode or Infinity uses it, nothing fires, but SUCCESS is still returned and nothing is recorded. When a shot explodes, nothing says where or why.

A maintainer chasing a dud or a misplaced blast should be able to turn on fine-grained logging and see three things: refused uses, spawned shots and the exact detonation cell. Normal output must stay unchanged.

There are two silent spots in the right-click handler. The first is the outer condition, flag or an inventory check for a Blocks.field_150335_W stack. When it is false, control falls straight through to return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack). A "the launcher does nothing" complaint then looks the same as a working use.

The second is the anonymous EntityArrowCustom subclass. Its func_70071_h_ floors the nudged bounding-box minimum into i, j, k and tests that cell and its six neighbours. It then calls world.func_72876_a at the bare integer corner. Because there is no +0.5 offset and a neighbour can trigger the blast, the explosion often lands a cell away from where the shot visibly is. The code never records which cell it chose.

I want java.util.logging from the standard library rather than pulling in another logging dependency. The file uses only Forge, Minecraft and java.util.Random types, and a static Logger named after the class needs just two imports. Everything logs at Level.FINE, which is off by default, so players and servers see nothing new unless someone raises the level.

The detonation message is guarded by isLoggable. That way the Object array is built only when fine logging is on, which matters because this code runs every tick. I use MessageFormat patterns {0,number,#} for the cell and #.### for the coordinates. Plain {0} would group thousands, so a cell at x = 12345 would print as "12,345" and look like two values.

I leave the seven-way condition untouched. Splitting it up to report which neighbour fired would risk changing the short-circuit order. Logging the cell and the nudged minimum is enough to work that out by hand. For example, a minimum of 12.9995 prints as 13.001 (12.9995 + 0.001, rounded to three decimals) beside cell 13. A minimum of 7.2 prints as 7.201 beside cell 7.

The spawn message goes inside the existing if (!par2World.field_72995_K) block, right after func_72838_d. It records the arrow's position and whether ammo was taken, which is !flag, so it appears once per real shot and not again on the client pass. That block's comment says only spawning depends on field_72995_K, which would become false, so I update it.

The refusal gets an else branch on the outer if. It logs the remote flag and nothing more: no ammo is consumed, no entity is spawned, and SUCCESS is still returned exactly as before. The logger field sits after instance, so the class initialiser still runs new Itemtntblaster() first. The constructor never touches the logger, so the new field's position causes no ordering problem. Nothing public changes names.

A test could attach a handler at FINE to the class's logger. It would check that a player with no ammo produces one refusal record and no spawn. Existing tests, like the one in WeaponsTest that hands the player the ammo block, should pass unchanged.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -102,6 +104,8 @@
 	 */
 	public static Item block = new Itemtntblaster();
 	public static Object instance;
+	// Diagnostics only, at Level.FINE, so nothing is printed unless the level is raised.
+	static final Logger LOGGER = Logger.getLogger(mcreator_tntblaster.class.getName());
 
 	static class Itemtntblaster extends Item {
 		/**
@@ -165,6 +169,14 @@
 								|| getBlock(this.field_70170_p, i - 1, j, k).func_176223_P().func_185904_a().func_76230_c()
 								|| getBlock(this.field_70170_p, i, j, k + 1).func_176223_P().func_185904_a().func_76230_c()
 								|| getBlock(this.field_70170_p, i, j, k - 1).func_176223_P().func_185904_a().func_76230_c()) {
+							// Records the chosen cell and the nudged minimum so a blast one cell off
+							// can be traced; the array is only built when FINE is enabled.
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE,
+										"tntblaster shot detonating at cell {0,number,#}, {1,number,#}, {2,number,#}"
+												+ " (nudged minimum {3,number,#.###}, {4,number,#.###}, {5,number,#.###}, remote {6})",
+										new Object[] { i, j, k, x, y, z, world.field_72995_K });
+							}
 							// func_72876_a receives the integer cell corner with no +0.5 offset, a
 							// null entity, 4 and true; func_70076_C then follows.
 							world.func_72876_a((Entity) null, (double) i, (double) j, (double) k, (float) 4, true);
@@ -203,10 +215,18 @@
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(Blocks.field_150335_W).func_77973_b(), -1, (int) 1, null);
 				}
 
-				// Only spawning depends on field_72995_K; the preceding steps run either way.
+				// Only spawning and its log line depend on field_72995_K; the preceding steps run
+				// either way.
 				if (!par2World.field_72995_K) {
 					par2World.func_72838_d(entityarrow);
+					LOGGER.log(Level.FINE,
+							"tntblaster spawned shot at {0,number,#.##}, {1,number,#.##}, {2,number,#.##}, ammo taken {3}",
+							new Object[] { entityarrow.field_70165_t, entityarrow.field_70163_u, entityarrow.field_70161_v, !flag });
 				}
+			} else {
+				// Nothing fires and SUCCESS is still returned; this record is the only trace.
+				LOGGER.log(Level.FINE, "tntblaster used without ammo, creative mode or infinity; nothing fired (remote {0})",
+						par2World.field_72995_K);
 			}
 
 			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
